Loading disappears too early when two requests of the password presenter overlap. The password-rule lookup and the three password-change flows share the view's loading state, but each request dismisses it as soon as that request ends, even if another is still running. A user who submits a new password while the rule lookup is pending can see loading vanish while the change is still in progress, and may think it is done or submit again. Loading should stay up until the last running request has ended, whether by success, error or disposal. A request that runs alone should behave as it does today.

All four request methods treat loading the same way. Each one calls `mRootView?.showLoading()` in `doOnSubscribe` and `mRootView?.dismissLoading()` in `doFinally`. That is correct for a request that runs alone, because `doFinally` fires after success, error or disposal, so loading cannot be left behind. The weakness is that each request acts as if it owned the loading state, although all four talk to the same `mRootView`. Nothing in the presenter records whether another request is still running when one of them ends.

Overlap is easy to produce here, because the rule lookup and the change flows serve the same task. `ModifyPasswordActivity` creates one `ModifyPasswordPresenter`, so its requests all share that presenter and its view. Suppose `getPasswordRule` starts first and `modifyUserPassword` starts before the rule arrives. At present the view receives `showLoading`, then `showLoading` again, and then `dismissLoading` as soon as the lookup ends. From that moment the password change is still pending, but the screen no longer says so. When the change ends, a second `dismissLoading` arrives with nothing left to hide.

A second sequence needs no fast user at all. The result callback passed to `subscribe` runs before `doFinally`, because `doFinally` acts only after the terminal event has been delivered. If the view reacts to a result by starting another request right away, the new request calls `showLoading` first, and the old request's `doFinally` then dismisses it. The second request would run with no loading from its very beginning. I do not know that the view does this today, but the presenter should not depend on the view avoiding it.

The missing piece is a count of requests in progress. I want a private `pendingRequests` in the presenter, raised when a request is subscribed and lowered when it ends, with `dismissLoading` called only when the count returns to zero. Two small private functions, `beginLoading` and `endLoading`, hold that logic, and all four methods call them from the operators they already use. It has to be all four: a single flow that still dismissed directly would hide loading for the others, and the count would not protect them.

In the first example, the count goes to 1 when the lookup is subscribed and to 2 when the change is subscribed. The lookup ends, the count drops to 1, and `endLoading` does not touch the view. The change ends, the count drops to 0, and the view gets its single `dismissLoading`. If the change finishes first, the result is the same with the roles swapped. For one request alone the count goes from 0 to 1 and back to 0, so the view receives one `showLoading` and one `dismissLoading`, exactly as at present. In the chained case the count is 2 when the first request's `doFinally` runs, so it drops to 1 and loading stays up.

I considered calling `showLoading` only when the count rises from 0 to 1, which would pair one show with one dismissal. I prefer to keep calling it for every request, as the present code does. If the user can close the loading display by hand during the lookup, a later password change should still bring it back. It also means that the only call the view stops receiving is the premature `dismissLoading`. This relies on one `dismissLoading` being enough after several `showLoading` calls. That is probably how the view behaves, since the early disappearance has the same cause, but the base activity's implementation is worth checking.

The other route would be to prevent the overlap, either by refusing a change while the lookup runs or by disposing the lookup when a change starts. Both alter what the methods do for their caller: one drops a password change the user asked for, the other drops a rule result the view may still need. The requests are independent and may well run side by side. Only the loading state is wrong, so only that should change.

The count is safe only if every increase has exactly one matching decrease. `doOnSubscribe` runs once per subscription, and `doFinally` runs once for whichever ending comes first, so the pair holds for errors and for disposal too. Disposing several subscriptions together brings the count back to zero one step at a time. If the view is already gone by then, the safe call on `mRootView` skips the dismissal, as it does now, and the count is still lowered.

A plain `Int` is enough as long as these callbacks run on the main thread. They already call the view directly, so that is probably the case, but the schedulers applied in `LoginApiModel` should be confirmed. Two comments also need to follow the behaviour: the file header says each call dismisses loading in `doFinally`, and the comment in `getPasswordRule` says loading is always dismissed once the subscription ends. Neither holds when requests overlap.

A test with a recording view and controllable responses should pin down the overlap in both finishing orders, with no `dismissLoading` after the first ending and exactly one after the second. It should repeat this with the first request failing and with it being disposed, since those endings also pass through `doFinally`. One case should start a request from within a result callback. A last case should run each of the four methods alone and expect one show followed by one dismissal, which also catches a method that forgets to use the count.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-rule lookup and three password-change flows for a view. Each call shows
- * loading on subscribe and dismisses it in doFinally. Each subscription is registered through
- * addSubscription, and failures are shown as a toast built by ExceptionHandle. The change flows
- * share the same success check and the same view callback.
+ * loading on subscribe, and doFinally dismisses it once no other call of this presenter is still
+ * running. Each subscription is registered through addSubscription, and failures are shown as a
+ * toast built by ExceptionHandle. The change flows share the same success check and the same view
+ * callback.
  */
 package com.galmetra.biz.login.mvp.presenter
 
@@ -17,15 +18,43 @@
      * Built lazily, so no model exists until the first request method runs.
      */
     private val model: LoginApiModel by lazy { LoginApiModel() }
+
+    /**
+     * Number of requests that have started and not ended yet. The rule lookup and the change flows
+     * share the view's loading state, so it may only be dismissed when this is back at zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in and shows loading. Every request calls showLoading, even if an earlier
+     * one is still running.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        mRootView?.showLoading()
+    }
+
+    /**
+     * Counts a request out and dismisses loading once no other request is left. Call it from
+     * doFinally, which runs once per subscription, so that each beginLoading is matched by one
+     * endLoading, also after an error or disposal.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**
      * 获取密码规则
      */
     override fun getPasswordRule(corpCodeOrDomainName: String) {
-        // doFinally runs after success, error or disposal, so loading is always dismissed once the
-        // subscription ends.
+        // doFinally runs after success, error or disposal, so the lookup is always counted out.
+        // Loading stays up if a password change is still running at that point.
         model.getPasswordRule(corpCodeOrDomainName)
-                .doOnSubscribe { mRootView?.showLoading() }
-                .doFinally { mRootView?.dismissLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     // The rule result goes straight to the view with no response-code check,
                     // unlike the change flows below.
@@ -38,8 +67,8 @@
     // 修改密码
     override fun modifyUserPassword(loginName: String, psw: String, oldPsw: String) {
         model.modifyUserPassword(loginName,psw,oldPsw)
-                .doOnSubscribe { mRootView?.showLoading() }
-                .doFinally { mRootView?.dismissLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     // Only response code 1001 reports success; any other code shows the server's
                     // msg as a toast.
@@ -56,8 +85,8 @@
     // 忘记密码并重置
     override fun forgetPasswordAndReset(corpCodeOrDomainName: String, loginName: String, validateCode: String, pwd: String, rePwd: String) {
         model.forgetPasswordAndReset(corpCodeOrDomainName,loginName,validateCode,pwd,rePwd)
-                .doOnSubscribe { mRootView?.showLoading() }
-                .doFinally { mRootView?.dismissLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     // Reuses modifyPasswordResult, so the view cannot tell from this callback
                     // alone which flow succeeded.
@@ -76,8 +105,8 @@
         // Takes corpCode instead of corpCodeOrDomainName; the handling is otherwise the same as
         // the two flows above.
         model.resetPasswordWhenFirstLoginAndAdminReset(corpCode,loginName,oldPassword,newPassword)
-                .doOnSubscribe { mRootView?.showLoading() }
-                .doFinally { mRootView?.dismissLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     if (it.code == 1001) {
                         mRootView?.modifyPasswordResult(true)
